The pull-to-refresh item only updates its texts and arrow for a few hand-picked state changes. If it goes into the "release to refresh" state from anywhere other than pull or push, nothing is updated. That happens on the first state set, after loading, or after the loading spin has been stopped. The old action text, or all three texts from the layout, stay on screen, and the arrow stays upright or keeps spinning. Whatever state the item is moved into, it should show that state's text and arrow position. The flip animation should still play on the normal pull/release swaps.

Right now `setState` is one chain of conditions on the pair (current state, next state). Four branches cover the swaps between RELEASE_TO_REFRESH and PULL_TO_REFRESH or PUSH_TO_REFRESH, and each plays a flip. Two fallback branches match on the next state alone, but only for PULL_TO_REFRESH and PUSH_TO_REFRESH. No fallback exists for RELEASE_TO_REFRESH. So whenever the item enters the release state from something other than pull or push, neither `showOnlyText` nor `playFlipAnimation` runs. The comment above `currentState` even admits that the first call "changes no text" in that case.

There are several ways to reach that gap. `state` starts as null, so a first `setState(RELEASE_TO_REFRESH)` matches nothing. The three action texts then keep whatever visibility the inflated layout gave them, which can mean all of them at once, and the arrow stays upright. Going from LOADING straight to RELEASE_TO_REFRESH also matches nothing. The action container does become visible again, but it shows whatever text was last chosen, and the arrow is in whatever condition loading left it.

That arrow condition is the second half of the problem. `startPullAnimation` starts a spin on the same `arrowImage`, which replaces any held flip. `stopPullAnimation` calls `clearAnimation`, which drops the spin and also any fill-after rotation, so the arrow goes back to upright. `RefreshableViewBase` drives both of these next to `setState`. If the spin is stopped while the item is logically in RELEASE_TO_REFRESH, the arrow points the wrong way. Nothing later corrects it, because a release-to-release `setState` also matches no branch.

Take two example inputs. First, a fresh item receives `setState(RELEASE_TO_REFRESH)`. Today no branch fires: the texts keep their layout visibility, the arrow sits at 0 degrees, and `state` becomes RELEASE_TO_REFRESH. If the next call is `setState(PULL_TO_REFRESH)`, the release-to-pull branch plays the reverse flip from -180 back to 0. The arrow visibly snaps to -180 and swings down again, because it never reached -180 to begin with. With the fix, the first call shows only `releaseText` and holds the arrow at -180 without animating. The following reverse flip then starts from where the arrow really is.

Second example: state is LOADING, the spin has been stopped, and `setState(RELEASE_TO_REFRESH)` arrives. Today the arrow is upright and the text is stale. After the fix, the release text is shown and the arrow is held flipped.

My fix splits the two things `setState` decides. The text depends only on the next state: pull shows `pullText`, push shows `pushText`, release shows `releaseText`, and LOADING changes no text because the action container is hidden anyway. Every route into a state then gives the same text, and no ordered list of pairs can miss a case. The arrow still needs the current state, because that is what tells a real flip apart from a jump.

The arrow rules work like this. Going into release from pull or push plays the forward flip, as today. Going into release from release leaves the arrow alone, so a repeated call does not restart a running flip. Going into release from anything else puts the arrow straight into the flipped position. Going into pull or push plays the reverse flip when coming from release, and otherwise clears the arrow to upright. Those last two cases match today's branches exactly.

For the "straight into flipped" case I need a way to hold -180 degrees without playing anything. `FlipAnimationType` lives in another file and other code probably uses it, so I do not add a value to it. I also leave `playFlipAnimation` alone, since it is protected and a subclass exists. Instead I add a private helper that clears the arrow and starts a third `RotateAnimation` running from -180 to -180 with zero duration and fill-after. On Android, a zero-length animation jumps straight to its end on the first frame, and fill-after keeps that end. The result is the same pose the forward flip ends in.

I considered a `setRotation` call on the image instead. But the existing flips work through view animations, not the view's rotation property. Mixing the two would stack rotations: the reverse flip would animate on top of a rotation property that is already -180. Staying with held animations keeps one source of truth, so a later `clearAnimation` in any path still returns the arrow to upright.

I also need a third copy of the five lines that build a flip animation. Rather than add it, I move the construction into one static factory that takes the start angle, end angle and duration. I also name the shared 250 ms duration as a constant. The two existing animations keep exactly their current angles, pivot, interpolator, duration and fill-after, so the pull/release swaps look the same as before.

`stopPullAnimation` needs one more change. After clearing the spin, if `state` is RELEASE_TO_REFRESH, it puts the arrow back into the flipped position. Clearing drops every animation on the arrow, not only the spin, so without this the arrow stays wrong until the next state change. When the stop happens in LOADING or a pull/push state, nothing extra runs. The usual next `setState(PULL_TO_REFRESH)` then clears the arrow as today. I leave `startPullAnimation` as it is: spinning during loading is intended, and replacing the held flip there is fine.

Edge cases: a repeated `setState(PULL_TO_REFRESH)` still shows the pull text and clears the arrow, as it does today. `setState(LOADING)` still touches only the containers. A layout without some of the text views still works, because `showOnlyText` checks `isPresent` for each one. One case I accept: if the spin is started while already in release, a later release-to-release call does not restore the flip. Only `stopPullAnimation` restores it, and that is the call that ends a spin. I also rewrite the comment about the null first state, because it would otherwise describe the old fall-through behaviour.

A test should pin several things down. A fresh item given RELEASE_TO_REFRESH shows only the release text, and its arrow holds the zero-length flipped animation. PULL_TO_REFRESH followed by RELEASE_TO_REFRESH still starts the forward flip, and the reverse order still starts the reverse flip. LOADING followed by RELEASE_TO_REFRESH switches the containers back and shows the release text. Calling `stopPullAnimation` while in RELEASE_TO_REFRESH leaves the flipped animation on the arrow rather than none. And a pull-to-pull call still leaves the arrow with no animation.

@@ -55,6 +55,9 @@
  */
 public class RefreshableViewItem extends CustomFrameLayout {
 
+  /** How long the arrow takes to swing up or down */
+  private static final long FLIP_DURATION_MS = 250;
+
   /** Text when user is pulling the list down */
   private Optional<TextView> pullText;
 
@@ -78,6 +81,12 @@
 
   /** Animation for swinging the arrow down */
   private RotateAnimation flipReverseAnimation;
+
+  /**
+   * Zero-length animation that holds the arrow swung up, for entering the release state without
+   * passing through the pull or push state first
+   */
+  private RotateAnimation flippedAnimation;
 
   /** View containing showing the state before the refresh */
   private View actionContainer;
@@ -142,22 +151,28 @@
     arrowImage.setMinimumHeight(50);
 
     // Now load the animations
-    flipForwardAnimation = new RotateAnimation(
-        0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    flipForwardAnimation.setInterpolator(new LinearInterpolator());
-    flipForwardAnimation.setDuration(250);
-    flipForwardAnimation.setFillAfter(true);
-
-    flipReverseAnimation = new RotateAnimation(
-        -180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    flipReverseAnimation.setInterpolator(new LinearInterpolator());
-    flipReverseAnimation.setDuration(250);
-    flipReverseAnimation.setFillAfter(true);
+    flipForwardAnimation = createFlipAnimation(0, -180, FLIP_DURATION_MS);
+    flipReverseAnimation = createFlipAnimation(-180, 0, FLIP_DURATION_MS);
+    // Jumps straight to, and holds, the position the forward flip ends in.
+    flippedAnimation = createFlipAnimation(-180, -180, 0);
 
     // A background set by XML or a theme is kept; white applies only when none is set.
     if (getBackground() == null) {
       setBackgroundColor(Color.WHITE);
     }
+  }
+
+  /**
+   * Creates an arrow rotation about the arrow's centre that holds its final angle once done.
+   */
+  private static RotateAnimation createFlipAnimation(
+      float fromDegrees, float toDegrees, long durationMs) {
+    RotateAnimation animation = new RotateAnimation(
+        fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setInterpolator(new LinearInterpolator());
+    animation.setDuration(durationMs);
+    animation.setFillAfter(true);
+    return animation;
   }
 
   private void showOnlyText(Optional<TextView> shownTextView) {
@@ -188,6 +203,15 @@
     }
   }
 
+  /**
+   * Puts the arrow straight into the swung-up position that the forward flip ends in, without
+   * playing the flip.
+   */
+  private void showArrowFlipped() {
+    arrowImage.clearAnimation();
+    arrowImage.startAnimation(flippedAnimation);
+  }
+
   void startPullAnimation() {
     RotateAnimation spin = new RotateAnimation(
         0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -199,6 +223,10 @@
 
   void stopPullAnimation() {
     arrowImage.clearAnimation();
+    // Clearing the spin also drops any held flip, so the arrow is put back to match the state.
+    if (state == PullState.RELEASE_TO_REFRESH) {
+      showArrowFlipped();
+    }
   }
 
   private int direction = -1;
@@ -239,33 +267,36 @@
    * by the caller.
    */
   public void setState(PullState nextState) {
-    // state starts as null, so the first call falls through to the plain PULL or PUSH branches, or
-    // changes no text.
+    // state starts as null, so the first call is treated like arriving from loading: the arrow is
+    // set without animating.
     PullState currentState = state;
 
-    // Set up arrow state and rotation animation
-    if (currentState == PullState.PULL_TO_REFRESH
-        && nextState == PullState.RELEASE_TO_REFRESH) {
-      showOnlyText(releaseText);
-      playFlipAnimation(FlipAnimationType.ForwardFlip);
-    } else if (currentState == PullState.PUSH_TO_REFRESH
-        && nextState == PullState.RELEASE_TO_REFRESH) {
-      showOnlyText(releaseText);
-      playFlipAnimation(FlipAnimationType.ForwardFlip);
-    } else if (currentState == PullState.RELEASE_TO_REFRESH
-        && nextState == PullState.PULL_TO_REFRESH) {
+    // The text follows the next state alone, so every way into a state shows the same text.
+    // Loading hides the action container, so it leaves the texts as they are.
+    if (nextState == PullState.PULL_TO_REFRESH) {
       showOnlyText(pullText);
-      playFlipAnimation(FlipAnimationType.ReverseFlip);
-    } else if (currentState == PullState.RELEASE_TO_REFRESH
-        && nextState == PullState.PUSH_TO_REFRESH) {
-      showOnlyText(pushText);
-      playFlipAnimation(FlipAnimationType.ReverseFlip);
-    } else if (nextState == PullState.PULL_TO_REFRESH) {
-      showOnlyText(pullText);
-      playFlipAnimation(FlipAnimationType.Cleared);
     } else if (nextState == PullState.PUSH_TO_REFRESH) {
       showOnlyText(pushText);
-      playFlipAnimation(FlipAnimationType.Cleared);
+    } else if (nextState == PullState.RELEASE_TO_REFRESH) {
+      showOnlyText(releaseText);
+    }
+
+    // The arrow animates only when swapping between release and pull or push; any other way into
+    // those states sets its position directly.
+    if (nextState == PullState.RELEASE_TO_REFRESH) {
+      if (currentState == PullState.PULL_TO_REFRESH
+          || currentState == PullState.PUSH_TO_REFRESH) {
+        playFlipAnimation(FlipAnimationType.ForwardFlip);
+      } else if (currentState != PullState.RELEASE_TO_REFRESH) {
+        showArrowFlipped();
+      }
+    } else if (nextState == PullState.PULL_TO_REFRESH
+        || nextState == PullState.PUSH_TO_REFRESH) {
+      if (currentState == PullState.RELEASE_TO_REFRESH) {
+        playFlipAnimation(FlipAnimationType.ReverseFlip);
+      } else {
+        playFlipAnimation(FlipAnimationType.Cleared);
+      }
     }
 
 
